When the configured upload host does not form a valid URL, for example one without an http or https scheme, upload throws out to its caller. The error never reaches the TagentCallback and the completion listener never runs. Such a host should be reported like any other failed attempt, with completion still signalled.

Today upload builds the Request before it enters the try block. Only the network call and the handling of its response are covered. OkHttp's Request.Builder.url(String) throws IllegalArgumentException when the text is not a valid http or https URL. The host part comes from uploadConfig.host whenever one is configured, so a value such as "127.0.0.1:18880" or "ftp://example" makes the builder throw on the line that builds the Request. That exception escapes upload. callback.onError is never called and completeListener.onCompleted() is skipped. The header comment promises that completeListener runs last in every case. TagentManager is the listener, so it probably uses onCompleted to clear its in-progress state. It would then stay stuck until restart, and the stored files would never be sent.

The fix is to build the request in its own small try that catches IllegalArgumentException. The exception goes to the callback in the same "upload failed: " + e form the IOException branch already uses. Then completeListener.onCompleted() runs and the method returns. I considered wrapping the whole body in try/finally. That would reindent every line of the response handling and also change the order around runtime failures in deleteRead or the result listener, which this task does not need. Checking the URL up front with a separate parse call would duplicate what the builder already validates.

The files are untouched on this path, because deleteRead only runs after a successful response. They stay in place for a later try with a corrected host, just as after a failed status. The default HOST always builds a valid URL, so the normal path behaves the same. The header comment has to name the new reported case. A test should set uploadConfig.host to a scheme-less value and assert that onError is called once with a message starting "upload failed: ", that onCompleted is called once, and that deleteRead and reportUploadSize are not.

With host "127.0.0.1:18880" the present code throws IllegalArgumentException from url() and nothing is reported. With the new lines the callback receives "upload failed: java.lang.IllegalArgumentException: …" and onCompleted still fires. With host "http://10.0.0.2:8080" both versions post to that host followed by /tagent/upload.

@@ -3,8 +3,9 @@
  * so it must not run on the main thread. The URL is the configured host, or HOST when there is
  * none, followed by PATH. setModel, setListener and the listener field must be set first, because
  * upload calls all three. A 2xx reply deletes the files the model last read and reports the body
- * length. A failed status or an IOException is reported through the TagentCallback and leaves the
- * files for a later try. In every case completeListener runs last.
+ * length. A failed status, an IOException or a configured host that does not form a valid URL is
+ * reported through the TagentCallback and leaves the files for a later try. In every case
+ * completeListener runs last.
  */
 package com.elsavia.tagent;
 
@@ -77,7 +78,16 @@
     public void upload(String content) {
         // A configured host replaces only the part before PATH; PATH is always appended.
         String host = uploadConfig == null || uploadConfig.host == null ? HOST : uploadConfig.host;
-        Request request = new Request.Builder().url(host + PATH).post(RequestBody.create(JSON, content)).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(host + PATH).post(RequestBody.create(JSON, content)).build();
+        } catch (IllegalArgumentException e) {
+            // A configured host that does not form a valid URL is a failed attempt like any other:
+            // report it, keep the files and still signal completion.
+            callback.onError("upload failed: " + e);
+            completeListener.onCompleted();
+            return;
+        }
         try (Response response = CLIENT.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 // Files are deleted only after the server has accepted the body, so a failed
